Indexes built for a source's table can only be plain indexes. When a source has a key column whose values must not repeat, such as an id, there is no way to ask for a unique index, so the store silently accepts duplicate rows. Callers should be able to request a unique index over given columns while keeping the same naming, quoting and clause checks. Existing plain and soft indexes must come out exactly as they do now. A unique request with no columns should be refused rather than producing a meaningless statement.

Today `buildSql` always starts the statement with the literal "CREATE INDEX ". The rest depends on `softIndex`. When it is true, the index name ends in "_soft" and the column list is the single quoted internal flag column. When it is false, the name ends in `indexNumber` and the list is built from `columns`. Each column entry is split at its first whitespace. The name part is quoted, and the remainder has to match `ORDERING_CLAUSE` before it is appended. Nothing in the class can express uniqueness, so a caller that wants the database to enforce distinct keys on a source table has no way to ask for it.

The smallest way to support this is a boolean `unique` on the statement and a constructor that sets it. The class already uses public fields (`indexNumber`, `columns`, `softIndex`, `sourceName`) set by constructors, so a public `unique` field fits. The new constructor is a four-argument overload of the column form. The existing three-argument constructor delegates to it with false, so every current caller still gets a plain index and the same assignments as before.

One alternative the code suggests is to let callers write "UNIQUE" inside a column definition. I reject that. The split treats the first word as the column name, and `ORDERING_CLAUSE` would happily pass "id UNIQUE" as an ordering clause, which produces invalid SQL rather than a unique index. Uniqueness belongs to the whole index, not to one column entry, so it belongs on the statement object.

A second alternative is to give unique indexes their own name suffix, such as "_uidx". That would change the naming scheme, which other code probably relies on when it drops or checks for these indexes. So the name stays "SRC_" + source + "_idx" + number for unique and plain indexes alike.

The soft index needs a decision. The one-argument constructor leaves `unique` at its default false, but since the field is public, someone could set it on a soft instance. A unique index over the internal flag column alone is not what a soft index means and would likely fail as soon as two rows share the flag value. So `buildSql` computes `uniqueIndex` as `this.unique && !this.softIndex` and uses only that. A soft index therefore ignores `unique`. I document this on the field, on the one-argument constructor and at the soft branch. I also update the `softIndex` field comment, because it currently says only `columns` is read when the flag is false, and after this change `unique` is also read only then.

The statement prefix becomes a StringBuilder seeded with "CREATE ". It gets "UNIQUE " when `uniqueIndex` holds and then "INDEX ". For a non-unique statement this yields exactly "CREATE INDEX ", the same characters as today, so every existing output is unchanged byte for byte.

Empty column arrays are an edge case. Today an empty array yields empty parentheses, and the `buildSql` comment says so. I leave that alone for plain indexes, since I do not know what callers may depend on. For a unique index, empty parentheses make no sense, so I refuse it up front. The refusal uses a JSONException, the same exception type the column check already throws, and the message names the index the caller asked for, such as "Unique index needs at least one column: SRC_orders_idx2". The check runs before any SQL is assembled. Because it reads `this.columns.length()`, a unique statement with null columns would fail with a NullPointerException at that point. A plain column index with null columns already fails the same way in the loop, so this is not a new hazard. The method comment has to change to describe both outcomes for an empty array.

Here are two examples. Source "orders", number 2 and columns ["id DESC","name"] give, under the present code, CREATE INDEX "SRC_orders_idx2" ON "SRC_orders"("id" DESC, "name"). Built with the four-argument constructor and unique true, the same input gives CREATE UNIQUE INDEX "SRC_orders_idx2" ON "SRC_orders"("id" DESC, "name"). With unique false, or through the three-argument constructor, the output is still the first string. Source "orders" with an empty array and unique true now throws a JSONException, while with unique false it still returns CREATE INDEX "SRC_orders_idx2" ON "SRC_orders"(). A soft index for "orders" with unique forced to true still returns CREATE INDEX "SRC_orders_idx_soft" ON "SRC_orders"("softflag.INTERNAL@").

The column loop itself does not change. Quoting, the whitespace split, the `ORDERING_CLAUSE` check and its exception text all behave as before for unique and plain indexes alike. An invalid ordering clause on a unique index is refused with the same "Invalid index column definition" message. The file header also mentions the new option, so the summary at the top stays accurate.

Tests should cover the following. The three-argument constructor's output must equal the four-argument form with false. Unique true must produce the "CREATE UNIQUE INDEX" prefix with the same index name and column list. Unique true with an empty array must throw, while unique false with an empty array still produces "()". A soft index with unique set by hand must still produce the plain soft statement. Finally, a unique index with a bad ordering clause must still be rejected by the existing pattern check.

@@ -1,7 +1,8 @@
 /*
  * Builds a CREATE INDEX statement on the "SRC_" table of a source. The one-argument constructor
- * makes a soft index over the internal flag column only; the other indexes the given column
- * definitions and numbers the index. All identifiers are double-quoted with embedded quotes
+ * makes a soft index over the internal flag column only; the others index the given column
+ * definitions and number the index, and can optionally make it a UNIQUE index so the store
+ * rejects duplicate key values. All identifiers are double-quoted with embedded quotes
  * doubled, and any text after a column name is restricted by a pattern before it enters the SQL.
  */
 package clientstore.sql.ddl;
@@ -23,21 +24,38 @@
     public int indexNumber;
     public JSONArray columns;
     /**
-     * Chooses the index name suffix and column list in buildSql; columns is read only when this is
-     * false.
+     * Chooses the index name suffix and column list in buildSql; columns and unique are read only
+     * when this is false.
      */
     public boolean softIndex;
     public String sourceName;
+    /**
+     * Makes buildSql emit CREATE UNIQUE INDEX. Only honoured for a column index; a soft index is
+     * never unique, because it covers only the internal flag column.
+     */
+    public boolean unique;
 
+    /**
+     * Soft index over the internal flag column; it is never unique.
+     */
     public CreateIndexStatement(String sourceName) {
         this.sourceName = sourceName;
         this.softIndex = true;
     }
 
     public CreateIndexStatement(String sourceName, JSONArray columns, int indexNumber) {
+        this(sourceName, columns, indexNumber, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with unique set the statement becomes
+     * CREATE UNIQUE INDEX over the given columns.
+     */
+    public CreateIndexStatement(String sourceName, JSONArray columns, int indexNumber, boolean unique) {
         this.sourceName = sourceName;
         this.columns = columns;
         this.indexNumber = indexNumber;
+        this.unique = unique;
     }
 
     /**
@@ -49,11 +67,21 @@
 
     /**
      * e.g. source "orders", number 2, columns ["id DESC","name"] give CREATE INDEX
-     * "SRC_orders_idx2" ON "SRC_orders"("id" DESC, "name"); an empty array gives empty
-     * parentheses.
+     * "SRC_orders_idx2" ON "SRC_orders"("id" DESC, "name"); with unique set the same input gives
+     * CREATE UNIQUE INDEX "SRC_orders_idx2" ON "SRC_orders"("id" DESC, "name"). An empty array
+     * gives empty parentheses for a plain index and is refused with JSONException for a unique
+     * one.
      */
     public String buildSql() throws JSONException {
-        StringBuilder sb = new StringBuilder("CREATE INDEX ");
+        boolean uniqueIndex = this.unique && !this.softIndex;
+        if (uniqueIndex && this.columns.length() == 0) {
+            throw new JSONException("Unique index needs at least one column: SRC_" + this.sourceName + "_idx" + this.indexNumber);
+        }
+        StringBuilder sb = new StringBuilder("CREATE ");
+        if (uniqueIndex) {
+            sb.append("UNIQUE ");
+        }
+        sb.append("INDEX ");
         StringBuilder indexName = new StringBuilder("SRC_");
         indexName.append(this.sourceName);
         indexName.append("_idx");
@@ -89,6 +117,7 @@
                 first = false;
             }
         } else {
+            // a soft index ignores unique and always covers just the internal flag column
             sb.append("\"softflag.INTERNAL@\"");
         }
         sb.append(")");
